Push and navigation payloads carry an operate type as a bare int, and the constants holder offers no way to tell whether a received code is one the app knows. An unknown or mistyped code, or a non-numeric string, passes through and fails quietly further on, with no message saying what was wrong. I want one place that accepts a known code, and rejects anything else with a clear message. The message should give the offending value and the codes that are valid, so bad payloads can be diagnosed without reading the source.

Today the class is a plain holder. The nested OperateType interface declares int codes from TYPE_APPOINT_GOOD_DETAIL at 1 up to TYPE_EXPLOSION_GOOD_DETAIL at 43. The comments already say the set has gaps at 3 to 7, 9 to 19 and 28 to 29, that every code is distinct, and that 43 is the highest. Nothing in the file does anything with those facts. A code of 44, 5 or -1 is just an int like any other, and the constants give a caller nothing to compare it against.

That is the weakness. Push payloads and web bridges probably deliver these codes as numbers or as strings, and the code that dispatches on them most likely ends in a switch with a default branch that does nothing. When a server sends a code the client does not know, or a string such as "25 " with stray whitespace, the app silently does nothing. No message points at the value. The comments even warn that pairs like TYPE_TICKET_LIST (22) and TYPE_TICKET_LIST_2 (25) are easy to confuse, which makes a loud failure on a wrong value more useful.

I want the knowledge of which codes exist to live next to the codes themselves. So the class gets a private table of every known code, in ascending order. It also gets a small public surface. isKnownOperateType answers yes or no. checkOperateType returns the code unchanged when it is known and throws IllegalArgumentException otherwise. parseOperateType takes the string form, trims it, parses it and then checks it, and each failure gets its own message.

The code itself suggests another route: give each constant a name through an enum. That would change the type of every constant, and existing switch statements elsewhere in the program probably rely on them being compile-time int constants. Static methods on the interface are another option, but they tie the file to a newer language level than a plain constants class needs. Static methods on the outer class keep OperateType untouched and keep every existing use compiling exactly as before. DEFAULT_LOADING_TIP, IS_APP_FIRST_LAUNCH and DEFAULT_PAGE_SIZE are already read by the order lists, the home screen, the API helper and the tests, and none of them change.

The table is a private int array, so nobody outside can mutate it. It is searched with a plain loop rather than Arrays.binarySearch. Binary search would quietly give wrong answers if someone later appends a code out of order, and with twenty-five entries a linear scan costs nothing. I still keep the entries in ascending order, because the array is printed in the error message and a sorted list is much easier to read. Arrays.toString does the printing, so the file needs an import of java.util.Arrays.

Each message names the offending value and lists the valid codes. For an unknown int, checkOperateType(44) throws with "Unknown operate type 44, expected one of [1, 2, 8, 20, 21, 22, 23, 24, 25, 26, 27, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43]". Under the present code nothing throws and there is nothing to check 44 against. For a known value, checkOperateType(25) simply returns 25, which is TYPE_TICKET_LIST_2.

The string path has three separate failures, and I keep their messages distinct because they point at different problems. A null or blank value reports that the operate type is empty. A value that is not a number reports the raw value in quotes and keeps the NumberFormatException as the cause, so the stack trace still shows where parsing failed. A numeric value that is not known falls through to checkOperateType and gets the unknown-code message. parseOperateType(" 25 ") trims and returns 25. parseOperateType("abc") throws "Operate type \"abc\" is not a number, expected one of [...]". parseOperateType("5") throws the unknown-code message for 5, because 5 lies in the 3 to 7 gap.

On edge cases, negative numbers and zero are simply unknown and go through the same message. "+25" parses with Integer.parseInt and is accepted. A value too large for an int is a NumberFormatException and is reported as not a number. That is slightly imprecise, but it is still honest about the string being unusable as a code. I do not add any fallback that maps unknown codes to a default screen, because that would hide exactly the problems this is meant to surface.

The comments need care so they stay true. The file header should say that the class can now validate the codes, not only list them. The interface comment about gaps should mention that codes outside the set are rejected, and name the method that does it. The "Highest code" comment on TYPE_EXPLOSION_GOOD_DETAIL should warn that a new code also has to go into the table. Otherwise it would be rejected as unknown, and that is the one way this change can bite a future maintainer.

Nothing else in the file changes. The interface keeps its members and values, and no existing constant is renamed or retyped. The new methods are additions, so every current reference to AppConfig keeps compiling and gets the same value. Callers that dispatch on push codes can adopt checkOperateType or parseOperateType when they are next touched. I do not reach into them here.

A test should pin down several things. Every constant declared in OperateType is accepted by isKnownOperateType, which guards against the table drifting from the interface. Codes in each gap (3, 9, 28) and beyond the top (44) are rejected. The unknown-code message contains both the offending value and the bracketed list. parseOperateType accepts a padded numeric string. The not-a-number case carries a NumberFormatException as its cause, and a null input gives the empty message rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Groups app-wide constants: a loading message, two string keys and page sizes for paged requests.
  * It also holds OperateType, a nested interface of int codes, each naming a push or navigation
- * target.
+ * target, and helpers that validate such a code and explain which codes are accepted when it is
+ * unknown or malformed.
  */
 package com.zalsatra.genesis.library.base.config;
+
+import java.util.Arrays;
 
 public class AppConfig {
 
@@ -21,7 +24,8 @@
     public interface OperateType {
         /**
          * Interface fields are implicitly public static final. Every code in this set is distinct,
-         * with gaps at 3 to 7, 9 to 19 and 28 to 29.
+         * with gaps at 3 to 7, 9 to 19 and 28 to 29. A code outside this set is rejected by
+         * AppConfig.checkOperateType with a message that lists the known codes.
          */
         int TYPE_APPOINT_GOOD_DETAIL = 1;
         int TYPE_WEB_VIEW = 2;
@@ -111,7 +115,8 @@
         int TYPE_MATERIAL_SHOP = 42;
         /**
          * Highest code. TYPE_APPOINT_GOOD_LIST (26) and TYPE_EXPOSITION_GOOD_LIST (36) share the
-         * same descriptive comment but are different codes, so pick by value.
+         * same descriptive comment but are different codes, so pick by value. A new code must also
+         * be added to AppConfig.KNOWN_OPERATE_TYPES, otherwise it is rejected as unknown.
          */
         int TYPE_EXPLOSION_GOOD_DETAIL = 43;
     }
@@ -120,4 +125,76 @@
      * 商城默认分页大小
      */
     public static final int SHOP_PAGE_SIZE = 30;
+
+    /**
+     * 所有已知的推送类型，按数值升序排列，用于校验和错误提示
+     */
+    private static final int[] KNOWN_OPERATE_TYPES = {
+            OperateType.TYPE_APPOINT_GOOD_DETAIL,
+            OperateType.TYPE_WEB_VIEW,
+            OperateType.TYPE_PUBLISH_COMMENT,
+            OperateType.TYPE_MINE_TICKET,
+            OperateType.TYPE_LUCKY_DRAW,
+            OperateType.TYPE_TICKET_LIST,
+            OperateType.TYPE_VISIT_EXPRESS,
+            OperateType.TYPE_GET_TICKET,
+            OperateType.TYPE_TICKET_LIST_2,
+            OperateType.TYPE_APPOINT_GOOD_LIST,
+            OperateType.TYPE_VISIT_EXPRESS_2,
+            OperateType.TYPE_EXPRESS,
+            OperateType.TYPE_ACTIVITY_LIST,
+            OperateType.TYPE_FEED_LIST,
+            OperateType.TYPE_HOUSE_DIARY_LIST,
+            OperateType.TYPE_COMMENT_WRAP,
+            OperateType.TYPE_CONTENT_WRAP,
+            OperateType.TYPE_EXPOSITION_GOOD_LIST,
+            OperateType.TYPE_COUPON_LIST,
+            OperateType.TYPE_ORDER_PAYMENT,
+            OperateType.TYPE_DECORATE_SHOP,
+            OperateType.TYPE_SKU_GOOD_DETAIL,
+            OperateType.TYPE_TOPIC_DETAIL,
+            OperateType.TYPE_MATERIAL_SHOP,
+            OperateType.TYPE_EXPLOSION_GOOD_DETAIL
+    };
+
+    /**
+     * 判断是否为已知的推送类型
+     */
+    public static boolean isKnownOperateType(int type) {
+        for (int known : KNOWN_OPERATE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验推送类型，未知类型抛出异常并列出所有合法取值
+     */
+    public static int checkOperateType(int type) {
+        if (!isKnownOperateType(type)) {
+            throw new IllegalArgumentException("Unknown operate type " + type
+                    + ", expected one of " + Arrays.toString(KNOWN_OPERATE_TYPES));
+        }
+        return type;
+    }
+
+    /**
+     * 解析字符串形式的推送类型，空值、非数字或未知类型均抛出异常
+     */
+    public static int parseOperateType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Operate type is empty, expected one of "
+                    + Arrays.toString(KNOWN_OPERATE_TYPES));
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operate type \"" + value + "\" is not a number, expected one of "
+                    + Arrays.toString(KNOWN_OPERATE_TYPES), e);
+        }
+        return checkOperateType(type);
+    }
 }
